The menu tests pin the cursor only at the bottom end. Seven presses of '8' stop on the last item, and the cursor's row is checked only there. Nothing shows that the cursor also stops at the top, that its row follows every item in both directions, or that the digit keys other than '8' drive the menu. Nothing checks that leaving Options or a sub-screen puts the cursor back on the item it came from, or that a fresh start puts it on the first item. A regression in any of these would pass unnoticed. Cover them.

The cursor test starts the phone and presses '8' eight times. It then asserts that `menuIndex` is 6 and `menuCursorY` is 46 + 12 * 6, which is 118. That checks clamping at the bottom and one row position. It then presses UP five times, checks that the index is 1, and fires on Continue with no save. The top edge is never reached. The row is never checked for any item but the last. So the menu could wrap from the first item to the last, or use a wrong row step for the middle items, and this test would still pass.

The options test and the sub-screen test show a second gap. Both check that POUND (or -7 on the controls screen) turns the screen flag off and `menuActive` back on. Neither asks where the cursor is afterwards. The sub-screen test even depends on it: its `while (Phone.intField("menuIndex") < 3 + i)` loop only presses DOWN, so it assumes the cursor came back at or above the next target. That assumption should be an assertion rather than something implied by a loop that would quietly press more keys.

The options test also restarts the midlet to read the stored options back. That is a fresh start without a saved game, so the cursor should be on the first item again. The cursor test checks this only for the very first start.

I want the menu's contract pinned at every edge the existing tests leave open. I will not touch any current assertion. Every existing check stays as it is, and new checks go next to the lines that already exercise the same path.

In the cursor test, after the index reaches 1, I also check the row, 46 + 12 = 58. Then I press UP three times, which is more than enough to pass the top. I expect index 0 and row 46, not a wrap to 6. A single DOWN brings the cursor back to 1, so the FIRE on Continue and the checks that follow (`menuActive` true, `loading` false) run exactly as before. After that FIRE I also assert that the index is still 1, because a refused Continue should leave the cursor where it was.

Take the present lines with UP pressed at index 0. They never reach that state, so they say nothing. Under the new lines, three UP presses from 1 give index 0 and row 46, and a fourth press would change neither. If the menu wrapped, the same presses would leave the index at 5 and the test would fail on the first new assertion.

The row formula gets a test of its own that walks the whole list. It starts, and for each index from 0 to 6 it asserts the index and the row 46 + 12 * i, then presses DOWN. The last DOWN lands on the clamped bottom, so the walk back starts at 6 without any extra setup. It then runs from 6 down to 0 and checks both values before each UP. It ends with a final UP at the top and expects 0 once more. This covers all fourteen positions, not only 118, so an off-by-one in the row table shows up at the item where it happens.

The digit keys get their own test as well. The existing tests already drive the menu with '8' for down and use '5' as the select key inside Options. A phone keypad menu almost certainly pairs '8' with '2' for up and treats '5' as fire on the menu too. So the new test presses '8' three times and expects index 3 and row 82. It presses '2' once and expects index 2. Then it presses '5' and expects `showOptions` on and `menuActive` off, the same state that FIRE gives in the options test. POUND returns to the menu with the cursor still on 2. If '2' or '5' turns out not to be wired on the menu, this test should be the first to show it.

In the options test, after POUND returns, I add that `menuIndex` is 2 and `menuCursorY` is 46 + 24 = 70. Right after `Phone.restart()` I add that the index is 0 and the row 46, before the option flags are read back. Both checks sit between lines that already exist, so the order of the existing assertions does not change.

In the sub-screen test, after each return I assert `3 + i` as the index and `46 + 12 * (3 + i)` as the row. For the score screen that is 3 and 82, for controls 4 and 94, and for about 5 and 106. The controls screen is left with -7 and the others with POUND, and both routes get the same check. With these checks in place the `while` loop that follows becomes a single DOWN in practice. If a screen ever reset the cursor to 0, the loop would still reach the next target, but the new assertion would fail first and name the screen. That is the point of the check.

The quit test presses DOWN six times and then fires straight through the display, because quitting ends the event queue. Before that final key I assert that the index is 6. If the cursor landed elsewhere, FIRE would open some other screen and the `waitFor` would simply time out. An explicit check turns that slow, vague failure into a clear one.

The top-score test stays as it is. After a pause and a restart it reaches the score screen with only two DOWN presses, while the sub-screen test needs the index to reach 3. That suggests the start cursor probably differs once a save exists. Its exact position there is a separate question from the one these tests answer, so I leave that test alone.

No new helpers or imports are needed. Everything uses `Phone.start`, `Phone.press`, `Phone.intField` and `Phone.flag` with key codes the file already passes. The only new literal key is '2'. The constants 46 and 12 appear already in the existing row assertion, and I write every row from them, as 46 + 12 * n, 46 + 12 or 46.

@@ -52,9 +52,56 @@
             Phone.press(Phone.UP);
         }
         assertEquals(1, Phone.intField("menuIndex"));
+        assertEquals(46 + 12, Phone.intField("menuCursorY"));
+        // The cursor stops at the top just as it stops at the bottom.
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, Phone.intField("menuIndex"));
+        assertEquals(46, Phone.intField("menuCursorY"));
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.intField("menuIndex"));
         Phone.press(Phone.FIRE);
         assertTrue(Phone.flag("menuActive"));
         assertFalse(Phone.flag("loading"));
+        // A refused continue leaves the cursor where it was.
+        assertEquals(1, Phone.intField("menuIndex"));
+    }
+
+    @Test
+    public void cursorRowFollowsEveryItemBothWays() throws Exception {
+        Phone.start();
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i, Phone.intField("menuIndex"));
+            assertEquals(46 + 12 * i, Phone.intField("menuCursorY"));
+            Phone.press(Phone.DOWN);
+        }
+        for (int i = 6; i >= 0; i--) {
+            assertEquals(i, Phone.intField("menuIndex"));
+            assertEquals(46 + 12 * i, Phone.intField("menuCursorY"));
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, Phone.intField("menuIndex"));
+        assertEquals(46, Phone.intField("menuCursorY"));
+    }
+
+    @Test
+    public void numberKeysDriveTheMenuLikeTheArrows() throws Exception {
+        Phone.start();
+        for (int i = 0; i < 3; i++) {
+            Phone.press('8');
+        }
+        assertEquals(3, Phone.intField("menuIndex"));
+        assertEquals(46 + 12 * 3, Phone.intField("menuCursorY"));
+        Phone.press('2');
+        assertEquals(2, Phone.intField("menuIndex"));
+        assertEquals(46 + 12 * 2, Phone.intField("menuCursorY"));
+        Phone.press('5');
+        assertTrue(Phone.flag("showOptions"));
+        assertFalse(Phone.flag("menuActive"));
+        Phone.press(Phone.POUND);
+        assertTrue(Phone.flag("menuActive"));
+        assertEquals(2, Phone.intField("menuIndex"));
     }
 
     @Test
@@ -74,8 +121,14 @@
         Phone.press(Phone.POUND);
         assertTrue(Phone.flag("menuActive"));
         assertFalse(Phone.flag("showOptions"));
+        // Back on the menu the cursor is still on Options.
+        assertEquals(2, Phone.intField("menuIndex"));
+        assertEquals(46 + 12 * 2, Phone.intField("menuCursorY"));
 
         Phone.restart();
+        // A fresh start without a save puts the cursor on the first item.
+        assertEquals(0, Phone.intField("menuIndex"));
+        assertEquals(46, Phone.intField("menuCursorY"));
         assertFalse(Phone.flag("musicOn"));
         assertTrue(Phone.flag("soundOn"));
         assertFalse(Phone.flag("vibraOn"));
@@ -97,6 +150,9 @@
             Phone.press(i == 1 ? -7 : Phone.POUND);
             assertFalse(screens[i], Phone.flag(screens[i]));
             assertTrue(Phone.flag("menuActive"));
+            // Going back leaves the cursor on the item that opened the screen.
+            assertEquals(screens[i], 3 + i, Phone.intField("menuIndex"));
+            assertEquals(screens[i], 46 + 12 * (3 + i), Phone.intField("menuCursorY"));
         }
     }
 
@@ -140,6 +196,7 @@
         for (int i = 0; i < 6; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals(6, Phone.intField("menuIndex"));
         // Quitting ends the canvas's event queue, so the key is not waited for.
         Phone.display().keyPressed(Phone.FIRE);
         Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof ToxicTerror));
